When one of these end-to-end tests fails because something turned up that should not have, such as an extra broadcast, a kick or a zombie, the failure says almost nothing. Presence checks name the missing text and print the whole console output. Absence checks are bare assertFalse calls on contains, often joined with ||, so they report only that false was expected and never say which text appeared or where. Absence checks should fail as helpfully as presence checks do: name the unwanted text, show the line it sits on and print the full output.

The tests check printed output in two ways. When text must appear, they call the static helper has, which asserts contains for each part and attaches a message naming the missing part followed by the whole text. When text must not appear, they write assertFalse(out.contains(...)) directly. Several of those calls join two or three conditions with ||, and two of them also fold in plugin state such as Main.main.isopen or player("alice").isWhitelisted().

That difference matters most when a test goes red. If the plugin starts broadcasting early in startCountsDownFromTickTwenty, the failure is JUnit's plain "expected: <false> but was: <true>", with no console text and no hint of which broadcast fired. In stopClosesServerAndKicksPlayersIntoZombies it is worse. The single assertFalse covers "kick admin", "reloade" and Main.main.isopen together, so a failure cannot even tell whether the admin was kicked, a reload was requested or the server stayed open. To find out, someone has to add print statements and rerun the test. That defeats the point of capturing the output in run.

What I want is a counterpart to has that fails on the first unwanted part. Its message should name that part, quote the line of output it sits on and then print the whole text, as has does. The line matters because the output is long and mixed: broadcasts, kicks, action bars, titles and list dumps from many players are interleaved. Seeing "kick admin unexpected in line: kick admin: ..." says at once who sent what, without searching the dump.

The helper is lacks(text, parts...), placed right after has with a short comment, since the two belong together. For each part it takes text.indexOf(part) and skips the part if the result is negative. Otherwise it finds the start of that line as lastIndexOf('\n', at) + 1, which gives 0 when the part is on the first line, and the end as indexOf('\n', at), falling back to text.length() when the part is on the last, unterminated line. It then calls fail with the part, that line and the full text. fail comes from the Assertions class that the file already imports with a wildcard, so no new import is needed.

I considered two simpler options. One is to keep assertFalse and just add message strings. That still needs a separate message per condition and would not point at the line. The other is to assert the negation through has with some inverted matcher, but has is built around contains being true and bending it would hurt readability. A dedicated helper keeps each call site as short as the has calls next to it, for example lacks(run("wait 199"), "Los"), and puts the diagnostics in one place.

The call sites are the existing text-absence checks. In startCountsDownFromTickTwenty, the "broadcast" check before tick 20 and the "Los" check before tick 220 become lacks calls on the same run output. In startWhileRunningRefusesAndAfterStopResumesAtOnce, the check that no countdown follows over 40 ticks does too. In commandNeedsAdminPermissionAndArguments, the compound check on "/surofake <" and "broadcast" becomes one lacks call with two parts. In joinMakesSpectatorsAndRemovesOwnZombie, the check that the Filemanager file holds no "spec:" key works on file content and fits the same helper. In quitLeavesNamedZombieWithoutAiAndRecordsIt, the "left the game" check does as well.

Two sites mix text with state. In stopClosesServerAndKicksPlayersIntoZombies, I split the statement into lacks(out, "kick admin", "reloade") and a separate assertFalse(Main.main.isopen, ...) with a message saying the server is still open after stop. In deathBroadcastsUnwhitelistsAndKicksWithoutZombie, the statement becomes lacks(out, "ZOMBIE") and assertFalse(player("alice").isWhitelisted(), ...) with its own message. Splitting keeps every condition that was checked before. Nothing is dropped or loosened, and each one now fails on its own.

There is one place where an absence is implied but never checked. In pvpOffStopsHitsBetweenPlayers, after "pvp toggle" the second hit is only checked through bob's health dropping to 15. The output of that run is thrown away, so if the plugin still sent "PvP ist nicht aktiv!" or the "hat versucht dich zu verletzen!" warning while also letting the damage through, nothing would notice. Wrapping that run call in lacks with both texts closes that gap. Both texts come from the same test's pvp-off case, so they are the exact strings the plugin uses there.

Now an example with concrete values. Suppose stop wrongly kicked the admin and the output of the stop-and-list run were "broadcast: Die Runde wurde beendet!\nkick alice: Diese Runde SURO ist vorbei!\nkick admin: Diese Runde SURO ist vorbei!\nZOMBIE alice ...\n". Today the test reports only that false was expected. With lacks, indexOf("kick admin") finds the third line and the message reads "kick admin unexpected in line: kick admin: Diese Runde SURO ist vorbei!", followed by the whole output. "reloade" is not checked because the first hit already fails. If instead the server were left open with a clean output, lacks passes and the failure is the separate "server still open after stop" message.

A second example: in the countdown test, if a broadcast came at tick 19 and the output were "broadcast: 10\n", the part "broadcast" is found at index 0. The start is lastIndexOf('\n', 0) + 1, which is 0, and the end is the index of that newline, so the quoted line is exactly "broadcast: 10". If the output had no trailing newline, the end would fall back to the text length and give the same line.

For edge cases, an empty output passes every lacks check, which is correct for "nothing may be printed" cases such as "wait 40". A part that shows up several times is reported at its first occurrence, which is enough to locate it. If the console ever wrote \r\n, the quoted line would end in a stray \r. That is cosmetic and changes no outcome. The helper is static like has, so it can be used on strings that do not come from run, such as file contents.

Nothing outside this test class changes. The plugin, the stub server and the YAML files are untouched, and every test still sets up and drives the plugin exactly as before. The only visible difference is in failure messages, plus the one added check in the PvP test. That check holds as long as the plugin does not warn about PvP once PvP is on, which the existing health assertion already implies it should not.

@@ -75,6 +75,17 @@
 		for (String part : parts) assertTrue(text.contains(part), part + " missing in:\n" + text);
 	}
 
+	// The counterpart of has: fails on the first part that turns up, quoting the line it sits on
+	// and then the whole text, where a bare assertFalse on contains only reports false.
+	static void lacks(String text, String... parts) {
+		for (String part : parts) {
+			int at = text.indexOf(part);
+			if (at < 0) continue;
+			int start = text.lastIndexOf('\n', at) + 1, end = text.indexOf('\n', at);
+			fail(part + " unexpected in line: " + text.substring(start, end < 0 ? text.length() : end) + "\nof:\n" + text);
+		}
+	}
+
 	/**
 	 * The stub keeps one object per name, so these compare by identity with server.online.
 	 */
@@ -103,9 +114,9 @@
 		server.scheduleSyncRepeatingTask(null, () -> CraftServer.print("other"), 300, 1);
 		// Started at tick 0, the first broadcast, 10, comes at tick 20, and Los gehts comes at
 		// tick 220.
-		assertFalse(run("cmd admin surofake start", "wait 19").contains("broadcast"));
+		lacks(run("cmd admin surofake start", "wait 19"), "broadcast");
 		has(run("wait 1"), "broadcast: 10");
-		assertFalse(run("wait 199").contains("Los"));
+		lacks(run("wait 199"), "Los");
 		has(run("wait 1"), "broadcast: Los gehts!");
 		assertTrue(Main.main.isrunning && !Main.main.ispvpoff);
 		has(file(Filemanager.file), "Surostarted: true", "Surorundeamlaufen: true");
@@ -122,7 +133,7 @@
 		// bar and no countdown follows.
 		has(run("cmd admin surofake start"), "admin: Das Spiel wurde gestartet", "actionbar admin: Die Runde", "actionbar alice: Die Runde");
 		assertTrue(Main.main.isrunning && !Main.main.ispvpoff && Filemanager.isrunning());
-		assertFalse(run("wait 40").contains("broadcast"));
+		lacks(run("wait 40"), "broadcast");
 	}
 
 	@Test
@@ -133,7 +144,8 @@
 		// Only alice is kicked, leaving a logoff zombie; the admin stays and the server ends
 		// closed.
 		has(out, "broadcast: Die Runde wurde beendet!", "kick alice: Diese Runde SURO ist vorbei!", "ZOMBIE alice");
-		assertFalse(out.contains("kick admin") || out.contains("reloade") || Main.main.isopen);
+		lacks(out, "kick admin", "reloade");
+		assertFalse(Main.main.isopen, "server still open after stop");
 		assertTrue(!Main.main.isrunning && Main.main.ispvpoff && !Filemanager.isrunning());
 	}
 
@@ -163,7 +175,7 @@
 		// Without the admin permission start is refused, with no usage line and no countdown over
 		// 240 ticks.
 		has(out, "alice: Ich glaube du meintest was anderes");
-		assertFalse(out.contains("/surofake <") || out.contains("broadcast"));
+		lacks(out, "/surofake <", "broadcast");
 		has(run("cmd admin surofake"), "admin: /surofake <start|stop|pvp [toggle]|openserver>");
 	}
 
@@ -186,7 +198,7 @@
 		run("perm spec surofake.spectator", "perm boss surofake.spectator", "perm boss surofake.admin");
 		online("spec", "boss", "bob");
 		assertTrue(player("spec").gameMode == GameMode.SPECTATOR && player("boss").gameMode == GameMode.SURVIVAL);
-		assertFalse(file(Filemanager.file).contains("spec:"));
+		lacks(file(Filemanager.file), "spec:");
 		has(file(Filemanager.file), player("bob").getUniqueId() + ":\n  bob:", "  boss:");
 		// bob's quit leaves a zombie; rejoining removes it and marks its record -removed-.
 		run("quit bob", "join bob");
@@ -201,7 +213,7 @@
 		// Full health, NoAI 1, a visible name and the spot alice left, with the quit message
 		// suppressed.
 		has(out, "ZOMBIE alice (name shown): health 20.0, NoAI 1, at 0.0 64.0 0.0");
-		assertFalse(out.contains("left the game"));
+		lacks(out, "left the game");
 		String zombie = ZombieFM.getZombie(player("alice"));
 		has(file(Filemanager.file), "logofflocationY: 64.0", "Zombiespawned: true", "ZombieID: " + zombie);
 		has(file(ZombieFM.file), player("alice").getUniqueId() + ": " + zombie, "id: !player 'alice'");
@@ -233,7 +245,8 @@
 		online("alice", "bob");
 		String out = run("cmd admin surofake pvp toggle", "hit bob alice 20", "list");
 		has(out, "kick alice: Du bist gestorben!", "broadcast: ✞ alice ist gestorben!");
-		assertFalse(player("alice").isWhitelisted() || out.contains("ZOMBIE"));
+		lacks(out, "ZOMBIE");
+		assertFalse(player("alice").isWhitelisted(), "alice still whitelisted after dying");
 	}
 
 	@Test
@@ -263,7 +276,7 @@
 		online("alice", "bob");
 		has(run("hit alice bob 5"), "alice: PvP ist nicht aktiv!", "bob: alice hat versucht dich zu verletzen!");
 		assertEquals(20, player("bob").getHealth());
-		run("cmd admin surofake pvp toggle", "hit alice bob 5");
+		lacks(run("cmd admin surofake pvp toggle", "hit alice bob 5"), "PvP ist nicht aktiv!", "hat versucht dich zu verletzen!");
 		assertEquals(15, player("bob").getHealth());
 	}
 
